Reloading a suggestion row that already shows items makes it blink: the row empties and hides, then fades back in once the new labels arrive, and it always returns scrolled to the start. A reload should leave the current items in place until their replacements are ready, then swap them with the scroll position kept. The position should also survive releasing the row's resources and loading again. Old items must not respond to touch while they wait, and must not linger: if no labels arrive within a short time, the row hides as it does today.

The blink comes from how `refresh` treats the adapter. When the row is enabled, it takes the cursor away from the existing adapter, builds a new one, and immediately calls `updateVisibilityFromAdapter`. The new adapter has not been given a cursor yet, so its item count is presumably 0, and the row is told to hide. The labels come later through `setLabels`, the adapter's observer fires, and the row fades in again. Nothing about the data has to change for this to happen; reloading identical labels produces the same disappearance and the same fade.

The scroll loss has two causes in the same block. The list gets a different adapter, which discards its children, and it also gets a brand-new `LinearLayoutManager`, which discards the position. The second is pure waste, since the constructor already installs a horizontal manager configured the same way. I keep that one in a field and stop replacing it, but this alone is not enough, because changing the adapter still clears the children the position is derived from.

The simplest idea would be to keep one adapter and only swap its cursor. I reject it because `refresh` releases the previous controller and creates another, and adapters are built around the controller of their own load. Reusing the adapter would leave it tied to a released controller for good. Giving adapters a way to change controller would mean work in other classes, while this problem belongs to the row.

Merely suppressing the hide while a load is pending is also tempting, and also wrong. The list would already be attached to an empty adapter, so the user would see a title above a blank strip instead of a vanished row. What should stay on screen is the old content, which means the old adapter has to stay attached with its cursor open until the new one has something to show.

So I make the replacement a handover. `adapter` keeps its present meaning, the adapter that receives the next cursor, which matters because it is protected and the Kotlin subclass `ActivatableSearchSuggestionRow` could read it. A private `outgoingAdapter` holds the one still attached to the list, and is null whenever the attached adapter is the current one. `applyLabels` first gives the cursor to `adapter`, then calls `finishHandover`, which attaches it and detaches the old cursor. That order matters: attaching first would queue a hide followed by a show, and the fade would return.

Visibility has to follow what is on screen rather than what is pending. `updateVisibilityFromAdapter` therefore asks `displayedAdapter`, which prefers the outgoing adapter. `notifyDataChanged` needs the same treatment. The fragment calls it on its places row, and if that happened mid-reload against the pending, empty adapter, the observer would hide the row; it would also fail to rebind the items the user is looking at. Routing both through the same helper covers this.

Keeping old items visible raises the question of taps. Their controller is already released, and I don't want to rely on what a released controller does with a click. Keeping it alive until the handover would work against the stated reason for releasing it first, which is that two controllers must not feed one row. Instead, an item touch listener intercepts touches whenever `outgoingAdapter` is set. The cost is that the row cannot be dragged for that brief period, but today there is nothing there to drag. A click sent by an accessibility service does not go through touch dispatch, so that case still has to be checked against the adapters.

A load may also never answer. Today the row is simply hidden in that case, and with a handover the old items would stay there, frozen, for as long as the screen lives. I bound the wait with a delayed runnable of 1500 milliseconds that calls `finishHandover` itself. The pending adapter is attached empty, the row hides, and if labels arrive afterwards they fade in as they do now. The figure is a judgement: long enough for an ordinary query, short enough that a dead row does not look broken.

For the scroll position I record the first visible item and its pixel offset just before the old adapter is detached, so a fling that is still settling is accounted for. `OrientationHelper` gives the edges including decorations and margins, which is what `scrollToPositionWithOffset` expects, and in a right-to-left layout that method measures from the right, so the offset is taken from the other edge there. I considered anchoring on the label instead of its position, but the row knows nothing about its items beyond their count. If a new label enters at the front, a scrolled row will show its neighbour; an unscrolled row will correctly show the newcomer.

Take a row with 8 items whose first visible item is position 5, with its left edge 30 pixels beyond the start. Under the present lines a reload hides the row, then fades it in at position 0. Under the new ones `outgoingAdapter` keeps the 8 items on screen, and when the next 8 arrive the list goes to position 5 with offset -30, with no change of visibility. If only 4 labels come back, position 5 no longer exists, so the list goes to position 3 with offset 0 and the layout manager fills the space. If 0 come back, the saved position is dropped and the row hides.

Release and reload is a separate path. The fragment calls `releaseResources` and `load` on the row, probably from different lifecycle points, so the position has to be captured before the cursor is detached. `releaseResources` first finishes any handover, which closes the outgoing cursor, then records the position and clears the adapter as it does now. The next `load` finds an adapter with no items, so it attaches the new one immediately, and the saved position is used when labels arrive. Recording is skipped when the displayed adapter is empty, because a hidden list can keep stale children that would otherwise yield a meaningless position.

Overlapping loads need care too. If a second `load` arrives while the first is waiting, `displayedAdapter` still returns the adapter with items, so it remains the outgoing one, and the pending adapter in the middle is dropped without ever having held a cursor. The timeout starts afresh, so a rapid series of loads can extend the wait, which I accept since each is a real request for data. When the row turns out to be disabled, any handover is finished before the container is hidden, so nothing stays open behind it.

The old cursor now lives slightly longer than before, up to the moment the new one is attached. Both cursors are therefore open together from the arrival of the new labels until that moment. For a row capped at a small number of thumbnails that seems harmless, and every route out of the handover, whether labels, timeout, release or disabling, ends in the same `attachCurrentAdapter` call that detaches it.

A test should drive the row with an enabled source and hold back the answer to the second load. It should check that the container stays visible, that the list still holds the first adapter, that `notifyDataChanged` does not hide it, and that a touch is intercepted. Delivering the labels should then swap the adapter, clear the old cursor and keep the position. Further cases should cover a shorter result, an empty one, the timeout, two loads in a row, and release followed by load. A first load should be pinned as well: with nothing on screen yet, it still hides the row and fades it in when items appear.

@@ -5,15 +5,19 @@
  * count and asks it to reload. The controller answers through setLabels with a cursor, which is
  * swapped into the adapter on the main thread. The row stays hidden when disabled or empty and
  * fades in when items appear; releaseResources detaches the cursor and releases the controller.
+ * A reload of a row that already shows items keeps them on screen until the new labels arrive or
+ * a short time limit passes, and the scroll position carries over to the new items.
  */
 package com.gallavio.android.fragments;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ethiotelecom.androidsync.R;
@@ -46,6 +50,11 @@
     private static final String TAG = "OriginThumbSuggestionRow";
 
     /**
+     * Longest time the items of the previous load stay on screen while new labels are awaited.
+     */
+    private static final long MAX_HANDOVER_MILLIS = 1500;
+
+    /**
      * Horizontal RecyclerView that holds the suggestion thumbnails or cards.
      */
     private final RecyclerView activeList;
@@ -65,6 +74,23 @@
      * Kept here so that controllers created by later refreshes get the same listener.
      */
     private LabelsViewController.LabelClickListener listener;
+    /**
+     * Shared by all adapters of this row, so a reload does not reset the list's layout.
+     */
+    private final LinearLayoutManager layoutManager;
+    /**
+     * The adapter still attached to the list while the one in the adapter field waits for its
+     * first cursor. Null whenever the attached adapter is the current one.
+     */
+    private LabelSuggestionAdapter outgoingAdapter;
+    /**
+     * Where the list was scrolled to before its items went away; consumed by the next labels.
+     */
+    private ScrollAnchor scrollAnchor;
+    /**
+     * Ends a handover whose labels never arrive.
+     */
+    private final Runnable handoverTimeout = () -> finishHandover();
 
     public OriginThumbSuggestionRow(View containerView, String origin, BaseSource plugin, BaseScreen screen) {
         container = containerView;
@@ -76,8 +102,17 @@
         // getTitle maps known origins to localized titles and falls back to the raw origin string.
         popularPlacesTitle.setText(getTitle(origin));
 
-        activeList.setLayoutManager(
-                new LinearLayoutManager(containerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager =
+                new LinearLayoutManager(containerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        activeList.setLayoutManager(layoutManager);
+        // Outgoing items belong to a controller that is already released, so touches on them are
+        // swallowed until the new items take over.
+        activeList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                return outgoingAdapter != null;
+            }
+        });
 
         Button moreButton = containerView.findViewById(R.id.search_suggestion_more_button);
         moreButton.setText(Controller.getInstance().getStorage().getString("search_suggestion_more"));
@@ -111,6 +146,10 @@
         // adapter takes it over. The cast assumes the Cursor2 is a CursorValueReader.
         if (adapter != null) {
             adapter.changeCursor(((CursorValueReader) labels).getCursor());
+            // The adapter is filled before it is attached, so the row never passes through an
+            // empty state that would hide it and fade it in again.
+            finishHandover();
+            restoreScrollPosition();
         } else {
             labels.close();
         }
@@ -133,6 +172,7 @@
 
     private void refresh() {
         // Releasing the previous controller first keeps two controllers from feeding the same row.
+        // Items built with it may stay on screen a little longer, but they ignore touches.
         if (controller != null) {
             controller.release();
             controller = null;
@@ -150,15 +190,11 @@
         // created so load() can call reloadLabels, and applyLabels then closes the returned
         // cursor.
         if (this.isEnabled()) {
-            if (adapter != null) {
-                // Detaches the old adapter's cursor before the adapter is replaced.
-                adapter.changeCursor(null);
-            }
+            // With a handover already pending this is still the adapter that has the items; the
+            // one that was waiting never got a cursor and is simply dropped.
+            LabelSuggestionAdapter displayed = displayedAdapter();
             adapter = createAdapter(origin);
 
-            // Sets the initial visibility from the new adapter's item count before any data change
-            // is observed.
-            updateVisibilityFromAdapter();
             // Only the general onChanged callback is observed, so visibility is re-evaluated on
             // full data-set changes.
             adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -168,12 +204,98 @@
                     updateVisibilityFromAdapter();
                 }
             });
-            activeList.setAdapter(adapter);
-            LinearLayoutManager layoutManager =
-                    new LinearLayoutManager(container.getContext(), LinearLayoutManager.HORIZONTAL, false);
-            activeList.setLayoutManager(layoutManager);
+
+            if (displayed != null && displayed.getItemCount() > 0) {
+                beginHandover(displayed);
+            } else {
+                // Nothing on screen is worth keeping, so the new adapter goes in right away.
+                attachCurrentAdapter(displayed);
+            }
         } else {
+            finishHandover();
             container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The adapter whose items the list shows now, or null before the first enabled refresh.
+     */
+    private LabelSuggestionAdapter displayedAdapter() {
+        return outgoingAdapter != null ? outgoingAdapter : adapter;
+    }
+
+    /**
+     * Leaves the displayed adapter attached, cursor included, until the current one has labels.
+     */
+    private void beginHandover(LabelSuggestionAdapter displayed) {
+        outgoingAdapter = displayed;
+        container.removeCallbacks(handoverTimeout);
+        container.postDelayed(handoverTimeout, MAX_HANDOVER_MILLIS);
+    }
+
+    /**
+     * Replaces the outgoing adapter with the current one; does nothing when no handover is pending.
+     * If the current adapter is still empty, the row hides.
+     */
+    private void finishHandover() {
+        if (outgoingAdapter != null) {
+            // Read while the old items are still laid out; attaching another adapter drops them.
+            rememberScrollPosition();
+            attachCurrentAdapter(outgoingAdapter);
+        }
+    }
+
+    private void attachCurrentAdapter(LabelSuggestionAdapter previous) {
+        container.removeCallbacks(handoverTimeout);
+        outgoingAdapter = null;
+        activeList.setAdapter(adapter);
+        if (previous != null) {
+            // Detached from the list by now, so no item can be bound to the missing cursor.
+            previous.changeCursor(null);
+        }
+        updateVisibilityFromAdapter();
+    }
+
+    private void rememberScrollPosition() {
+        // A hidden list can keep the children of items that are gone, so an empty adapter has no
+        // position worth remembering.
+        LabelSuggestionAdapter displayed = displayedAdapter();
+        if (displayed == null || displayed.getItemCount() == 0) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstVisible = layoutManager.findViewByPosition(position);
+        if (firstVisible == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the edge where the layout starts, which is the
+        // right one in right-to-left layouts.
+        OrientationHelper edges = OrientationHelper.createHorizontalHelper(layoutManager);
+        int offset;
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = edges.getEndAfterPadding() - edges.getDecoratedEnd(firstVisible);
+        } else {
+            offset = edges.getDecoratedStart(firstVisible) - edges.getStartAfterPadding();
+        }
+        scrollAnchor = new ScrollAnchor(position, offset);
+    }
+
+    private void restoreScrollPosition() {
+        ScrollAnchor anchor = scrollAnchor;
+        // Used once: later cursors of the same load must not pull the list back.
+        scrollAnchor = null;
+        int itemCount = adapter.getItemCount();
+        if (anchor == null || itemCount == 0) {
+            return;
+        }
+        if (anchor.position < itemCount) {
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset);
+        } else {
+            // Fewer labels than before: the last one is the closest place left.
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
         }
     }
 
@@ -243,6 +365,10 @@
      */
     public void releaseResources() {
         if (adapter != null) {
+            // A pending handover still holds the previous cursor, so it is finished first. The
+            // position is kept for the next load.
+            finishHandover();
+            rememberScrollPosition();
             adapter.changeCursor(null);
         }
 
@@ -263,8 +389,10 @@
     }
 
     public void notifyDataChanged() {
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        // During a handover the visible items belong to the outgoing adapter.
+        LabelSuggestionAdapter displayed = displayedAdapter();
+        if (displayed != null) {
+            displayed.notifyDataSetChanged();
         }
     }
 
@@ -298,7 +426,8 @@
 
     protected void updateVisibilityFromAdapter() {
         // For example, 0 items sets the row to GONE, and 3 items fades it in if it was hidden.
-        updateVisibility(adapter.getItemCount() > 0);
+        // The items on screen decide, so an adapter still waiting for labels does not hide the row.
+        updateVisibility(displayedAdapter().getItemCount() > 0);
     }
 
     public <T extends OriginThumbSuggestionRow> T withListener(LabelsViewController.LabelClickListener listener) {
@@ -311,4 +440,18 @@
         // runtime class.
         return (T) this;
     }
+
+    /**
+     * The first visible item and its distance in pixels from the edge where the layout starts.
+     */
+    private static final class ScrollAnchor {
+
+        final int position;
+        final int offset;
+
+        ScrollAnchor(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
